The image holder can only describe a bitmap that is turned by some angle. Photos often also need to be mirrored, for example selfies from a front camera or images whose stored orientation includes a flip. Today there is no way to ask for that, so the viewer can only show such images the wrong way round. The holder should let callers mark the bitmap as mirrored left to right, top to bottom, or both, at construction or later. The drawing matrix should honour the mirroring together with the rotation, and the rotated bounds should stay correct. Existing uses must behave exactly as before.

RotatedBitmap keeps a bitmap, an integer rotation and the bitmap's width and height. From these, computeRotatedBounds derives rotatedWidth and rotatedHeight by mapping the full bitmap rectangle through a rotation matrix. getRotationMatrix builds the matrix the view uses to draw the image. It moves the bitmap center to the origin, rotates, then moves the center to the middle of the rotated box, so the drawn image spans 0 to rotatedWidth and 0 to rotatedHeight. When rotation is 0 the method skips all of that and returns an identity matrix.

The class can only express a turn. Nothing in it records a reflection, yet mirroring is the other half of how an image's orientation is usually described. Without it a caller that knows the image is flipped has nowhere to put that fact. The base view concatenates getRotationMatrix into its base matrix, so the natural place for mirroring is in that same matrix, alongside the rotation.

I want two independent flags, one for a left-to-right mirror and one for a top-to-bottom mirror. Setting both gives a half turn, which is consistent but harmless. Each flag gets a getter and a setter, and a four-argument constructor accepts both flags. The existing two-argument constructor keeps its signature and delegates with both flags false. It still reduces rotation modulo 360 exactly as now, so the view's new RotatedBitmap(bitmap, rotation) and new RotatedBitmap(null, 0) calls behave as today.

Inside getRotationMatrix the mirror has to happen while the bitmap center sits at the origin. I add postScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1) right after the preTranslate and before postRotate. Scaling by minus one about the origin at that point reflects about the bitmap center in the bitmap's own axes, and only afterwards is the result turned. This mirror-then-rotate order is the usual way orientations with a flip are defined. It also means a horizontal flip always swaps the picture's own left and right, whatever the angle. I considered applying the scale after the rotation, in screen axes. That would make a horizontal flip at 90 degrees reflect the picture's top and bottom, which would surprise anyone who thinks of the flag as a property of the image. The guard also changes to rotation != 0 || flipHorizontal || flipVertical. Otherwise a mirrored image with no rotation would fall into the identity branch and lose its flip.

Reflection does not change the size of the mapped rectangle, so the setters do not need to call computeRotatedBounds, and the bounds never depend on the flags. That keeps setRotation and setBitmap untouched. It also means the order in which a caller sets flips, rotation and bitmap does not matter. A null bitmap still keeps previous sizes as documented, and flags set on a fresh instance simply wait until a bitmap arrives.

A worked example. Take a 100x50 bitmap with rotation 0 and no flip. The matrix is identity, as it is now. With rotation 0 and the horizontal flag, the branch now runs. A point x goes to x minus 50, then to 50 minus x, then rotates by zero, then gets 50 added because rotatedWidth is 100. The result is 100 minus x, and y comes back unchanged since rotatedHeight is 50 and the vertical scale is 1. So the corner (0,0) lands at (100,0), a clean left-right mirror inside the same 100x50 box.

Now rotation 90 with the same bitmap, where the box is 50x100. Without a flip, the corner (0,0) becomes (-50,-25), then rotates to (25,-50), then translates to (50,0), the top-right of the box. With the horizontal flag it becomes (-50,-25), is mirrored to (50,-25), rotates to (25,50) and translates to (50,100), the bottom-right. Both stay inside 0..50 by 0..100, which confirms the rotated box still bounds the mirrored image.

Comments need mending. The file header says the class holds a bitmap with a rotation. It should now mention mirroring and state that mirroring never changes the box. The setRotation javadoc says only "the constructor" reduces the angle. With two constructors I make that "the constructors", which stays true because the short one delegates. The comment inside getRotationMatrix gains a line about where the mirror is applied.

Callers will notice the new four-argument constructor, the two setters and the two getters, and nothing else. getRotation, the rotated sizes and the matrix for unflipped images are unchanged. One thing probably needs attention afterwards. The view rebuilds its state from a RotatedBitmap by passing only getBitmap() and getRotation() along, so a flip set on such an instance would probably be dropped on that path until the view forwards the flags too. That is outside this class.

A test should pin down several things. For any angle, both flags leave getRotatedWidth and getRotatedHeight equal to the unflipped values. With rotation 0 and no flags, the matrix stays identity. With rotation 0 and the horizontal flag, the matrix maps (0,0) to (width,0) and (width,height) to (0,height). The 90 degree case should send the corner to (50,100) as computed above. It should also check that the two-argument constructor still reduces 450 to 90 and reports both flags as false.

@@ -1,7 +1,8 @@
 /*
- * Holds a bitmap with a rotation angle and the size of its rotated bounding box. The box is
- * recomputed when the bitmap or the rotation is set. It also builds a matrix that draws the
- * rotated bitmap with its top-left corner at the origin.
+ * Holds a bitmap with a rotation angle, optional horizontal and vertical mirroring, and the size
+ * of its rotated bounding box. The box is recomputed when the bitmap or the rotation is set;
+ * mirroring never changes it. It also builds a matrix that draws the mirrored and rotated bitmap
+ * with its top-left corner at the origin.
  */
 package com.external.CustomClasses;
 
@@ -16,6 +17,8 @@
     private int width;
     private int height;
     private int rotatedWidth, rotatedHeight;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
 
     /**
      * Maps the whole bitmap rectangle through the rotation and keeps the size of the resulting
@@ -40,8 +43,10 @@
 
     public Matrix getRotationMatrix() {
         Matrix matrix = new Matrix();
-        if (rotation != 0) {
+        if (rotation != 0 || flipHorizontal || flipVertical) {
             matrix.preTranslate(-width / 2, -height / 2);
+            // Mirrors about the bitmap center in the bitmap's own axes, before any rotation.
+            matrix.postScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1);
             matrix.postRotate(rotation);
             // Turns about the bitmap center, then moves that center to the middle of the rotated
             // box, so the result spans 0 to rotatedWidth and 0 to rotatedHeight.
@@ -54,6 +59,14 @@
         return rotation % 360;
     }
 
+    public boolean isFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlippedVertically() {
+        return flipVertical;
+    }
+
     public int getRotatedHeight() {
         return rotatedHeight;
     }
@@ -63,12 +76,28 @@
     }
 
     /**
-     * The raw value is stored; only the constructor reduces it modulo 360, and getRotation reduces
+     * The raw value is stored; only the constructors reduce it modulo 360, and getRotation reduces
      * it on read.
      */
     public void setRotation(int rotation) {
         this.rotation = rotation;
         computeRotatedBounds();
+    }
+
+    /**
+     * Mirrors the bitmap left to right before it is rotated. The rotated box keeps its size, so
+     * the bounds are not recomputed.
+     */
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
+    }
+
+    /**
+     * Mirrors the bitmap top to bottom before it is rotated. The rotated box keeps its size, so
+     * the bounds are not recomputed.
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
     }
 
     /**
@@ -84,7 +113,13 @@
     }
 
     public RotatedBitmap(Bitmap bitmap, int rotation) {
+        this(bitmap, rotation, false, false);
+    }
+
+    public RotatedBitmap(Bitmap bitmap, int rotation, boolean flipHorizontal, boolean flipVertical) {
         this.rotation = rotation % 360;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
         setBitmap(bitmap);
     }
 }
